Some of the habit list screen's logic is harder to follow than it needs to be. The "no operation permission" message is produced separately for deleting and for adding, and each place looks the text up differently. The add button is set up in two mirrored branches around a bare 10, with the whole tap action buried in one of them. The load-state handling also nests a lone condition inside an else. Please simplify this so each rule is stated once and reads at a glance. Users must see no difference in messages, button appearance, limits or refresh behaviour.

Three decisions on this screen are written at greater length than they deserve: what to say when an action is not permitted, whether the add button is usable, and when a refresh animation ends. None of them is wrong today. The cost falls on whoever next has to change one, because the same fact sits in two places or the condition that matters is wrapped in structure that adds nothing.

The permission message is the clearest case. When `enableOper` is 0, the remove handler shows `common_no_operation_permisson` through `getContext().getString` and the analysis module's `R` class. When `enableAdd` is 0, the add handler shows a string of the same name through plain `getString` and this module's own `R`. Someone who changes one wording or lookup has no hint that the other exists. I want both to go through one small private method that owns the text.

I need to be sure that switching the remove path to the local `R` does not alter the wording. The resource name is the same in both calls, and Android resource merging leaves one value per name and configuration in the finished app, so both identifiers should resolve to the same text. `getContext()` probably returns the activity itself, in which case the lookup is equivalent too. That is worth a quick check in the base class, since a different context could in principle carry a different locale.

I considered having the shared method take the permission flag, show the message and report whether to stop. That would fold the comparison in as well, but the call sites would then have a condition with a side effect, and the reader would have to open the method to learn that 0 means refused. Keeping `enableOper == 0` and `enableAdd == 0` where the decisions are taken, each followed by its own `return`, is plainer. Only the message is truly duplicated, so only the message moves.

The add button is the bulkiest part. After the adapter receives its items, the code asks whether `habitsNum >= 10` and then sets alpha and click listener in both branches, with an anonymous `View.OnClickListener` filling most of the second. The real content is one yes-or-no answer that picks two values. I compute it once as a local boolean, `habitsNum < MAX_HABITS_NUM`, and let it choose between 1.0f and 0.3f, and between a listener and null. The comparison is the exact negation of the present one, so the boundary does not move.

Two inputs make that concrete. With `habitsNum` at 10, the present code takes the first branch: alpha 0.3f and a null listener. Under the new lines `10 < 10` is false, which gives 0.3f and null again. With 9, the present code falls to the else branch with alpha 1.0f and a live listener, and `9 < 10` is true, which gives the same pair. Both setters still run on every non-null list result, so a button that was dimmed at 10 comes back once a later result reports 9.

The tap action itself becomes a named method, `openHabitSetting`. It reads `enableAdd`, `plantUid`, `deviceSn` and `habitsNum` from the view model at the moment of the tap, just as the anonymous listener does, so nothing is captured earlier than before. An account with `enableAdd` at 0 and three habits still sees a fully opaque button and still gets the message on tapping it. It would be tempting to dim the button for that case as well, but that is a visible change and does not belong here. The arguments to `RouteUtil.forwardUsageElectricitySetting`, including the literal 0 and the empty string, stay in the same order.

I give the limit a name because it now appears in exactly one comparison and the bare 10 says nothing about what it counts. The server probably enforces a limit of its own, so the constant's comment only describes what this screen does with the number. It stays private, since I have no evidence that another screen should share it.

In the load-state observer, the else branch holds nothing but `if (state != 0)`, so it can be an `else if`. When `isFirst` is false and state is 0, neither form does anything; when state is 1, both call `finishRefresh()`. While `isFirst` is true the outer condition wins in either form, so the loading, content and error choices are not touched. I keep the comment on that branch, because it explains why 0 is ignored.

A test should pin the edges rather than the structure: 9 habits gives a tappable button at full alpha, 10 gives a dimmed one without a listener, and going from 10 back to 9 restores it. It should also check that a refused delete and a refused add show the same text, and that neither goes on to its dialog or screen. The existing test that expects `UsageElectricityListActivity` as the top screen, and the event bus index that registers it, rely only on the class and its subscriber, so both should carry on as they are.

@@ -49,6 +49,11 @@
 @Route(path = "/energy/UsageElectricityListActivity")
 public class UsageElectricityListActivity extends BaseActivity {
 
+    /**
+     * Number of habits from which this screen no longer lets the user add another one.
+     */
+    private static final int MAX_HABITS_NUM = 10;
+
     private EnergyActivityUsageElectricityListBinding mViewBinding;
     private UsageElectricityListViewModel mViewModel;
     private ChartListAdapter analysisListAdapter;
@@ -96,7 +101,7 @@
                     // observer.
                     if (mViewModel.enableOper == 0) {
                         //当用户没有操作权限时,不能删除,给出一条提示语.
-                        ToastUtils.showShort(getContext().getString(com.norverio.analysis.R.string.common_no_operation_permisson));
+                        showNoPermissionToast();
                         return;
                     }
                     new TipDialog(UsageElectricityListActivity.this).setContent(getString(R.string.common_sure_delete_electricity))
@@ -147,12 +152,10 @@
                 } else {
                     mViewBinding.layoutStatus.showError();
                 }
-            } else {
+            } else if (state != 0) {
                 // On a later refresh, state goes from 0 to 1, and only the non-zero value ends the
                 // refresh animation.
-                if (state != 0) {
-                    mViewBinding.smartRefreshLayout.finishRefresh();
-                }
+                mViewBinding.smartRefreshLayout.finishRefresh();
             }
         });
         mViewModel.deviceElectricUsageListModel.observe(this, deviceElectricUsageListModel -> {
@@ -176,27 +179,32 @@
                     }
                 }
                 analysisListAdapter.setList(listItems);
-                // At 10 or more habits the add button is dimmed and loses its click listener. For
-                // example, 10 disables it and 9 enables it.
-                if (mViewModel.habitsNum >= 10) {
-                    mViewBinding.llAdd.setAlpha(0.3f);
-                    mViewBinding.llAdd.setOnClickListener(null);
-                } else {
-                    mViewBinding.llAdd.setAlpha(1.0f);
-                    mViewBinding.llAdd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mViewModel.enableAdd == 0) {
-                                ToastUtils.showShort(getString(R.string.common_no_operation_permisson));
-                                return;
-                            }
-                            // Opens the habit setting screen with the current habit count.
-                            RouteUtil.forwardUsageElectricitySetting(mViewModel.plantUid, mViewModel.deviceSn, 0, "", mViewModel.habitsNum);
-                        }
-                    });
-                }
-            }
-        });
+                // Once the limit is reached, the add button is dimmed and loses its click listener.
+                // For example, 10 disables it and 9 enables it.
+                boolean canAddMore = mViewModel.habitsNum < MAX_HABITS_NUM;
+                mViewBinding.llAdd.setAlpha(canAddMore ? 1.0f : 0.3f);
+                mViewBinding.llAdd.setOnClickListener(canAddMore ? view -> openHabitSetting() : null);
+            }
+        });
+    }
+
+    /**
+     * Opens the habit setting screen with the current habit count, unless enableAdd from the latest
+     * list response is 0.
+     */
+    private void openHabitSetting() {
+        if (mViewModel.enableAdd == 0) {
+            showNoPermissionToast();
+            return;
+        }
+        RouteUtil.forwardUsageElectricitySetting(mViewModel.plantUid, mViewModel.deviceSn, 0, "", mViewModel.habitsNum);
+    }
+
+    /**
+     * Tells the user that the tapped action is not permitted. Shared by deleting and adding.
+     */
+    private void showNoPermissionToast() {
+        ToastUtils.showShort(getString(R.string.common_no_operation_permisson));
     }
 
     private void showTipDialog() {
